On TV, the category search sheet keeps the change handler for its search field from the first composition for as long as the sheet stays in composition. If the sheet is later built with a different search-text holder, the field shows the new holder's text, but every keystroke goes into the old holder. The typed characters never appear and the new holder never changes. The handler should always write into the holder the sheet was last built with. It should still be reused across passes while the holder stays the same, and nothing else about the sheet should change.

On TV the sheet shows a search field bound to `searchText`. Each pass reads the current value straight from `this.searchText` with `getValue()`, so the displayed text always comes from whatever holder the sheet was built with. The change handler works differently. It lives in a remembered slot inside the group keyed -1873841275, and a `StateUpdater2` over `searchText` is built only when `rememberedValue()` returns the empty marker. That happens only on the first pass through that group.

So the read side follows the current holder and the write side follows the first holder. As long as the caller passes the same `StateHolder` every time, the two agree and nothing is wrong. The sheet is built from a caller that creates a fresh `SearchModal` with its own arguments on each composition. If that caller ever hands in a different holder, for example after the state behind the sheet is recreated under a new key, the sheet keeps the old handler.

Here is a concrete case. On the first pass the holder is A with value "". The slot is empty, so a handler writing into A is remembered. The field shows "" and typing writes into A, which matches. Suppose that on a later pass the holder is B, also with value "". The slot now holds the handler for A, so it is reused. The field shows B's value, "". When the user types "d", the handler writes "d" into A. B is untouched, so the field keeps showing "" and the letter seems to vanish. Anything else that reads B never sees the query either.

The nearby code already shows how to fix this. The list content below is remembered the same way but is rebuilt whenever any captured input changes: before it consults `rememberedValue()`, it asks `composer.changed(...)` or `composer.changedInstance(...)` for each input except the focus target, which it reads from the change flags. The handler is missing the one check that matters for it, namely whether the holder it closes over is still the same one.

I will give the handler's remember block the same treatment. Inside its group, the block first asks `composer.changed(searchText)` and only then calls `rememberedValue()`. A new `StateUpdater2` is built when that check reports a change or when the slot still holds the empty marker. In every other case the remembered handler is reused as before. The check has to come before `rememberedValue()` in the same order the list block uses, so that the slot reads stay in step from pass to pass.

I use `changed` rather than `changedInstance` because the file already checks some of its other captured references this way, such as `this.query` and `this.onDismiss`. What matters is whether the composer treats the argument as the same value as last time, and for a state holder that is probably identity. On the very first pass the check also reports a change, so the handler is built once either way, exactly as today.

One alternative is to drop the remember and build a new `StateUpdater2` on every pass. That would always write into the right holder. But it would hand the text field a new handler object each time and defeat any skipping the field does on its own arguments. The current code clearly tries to avoid that. Another alternative is to fold `searchText` into the checks that guard the list content. That does nothing for the field, because the handler is remembered separately in its own group, and it would rebuild the list for a reason the list does not care about.

I will move the remember block into a small private static helper. It takes the composer, the holder and the empty marker, and returns the handler. This keeps the TV branch readable now that the block carries an extra check. The helper opens and closes the group with the same key, -1873841275, and uses the same `endGroup(false)` as before, so the group structure of the TV branch does not change. It is static because it needs nothing from the instance beyond what it is given. The TV branch still reads `value` first and then passes it and the returned handler to `MaterialDefaults.TvTextField` with unchanged arguments.

The class header describes the field as bound to `searchText`, which is true for reading but is exactly the part that breaks for writing. I will extend that description to say the field's handler is kept only while the holder stays the same. The old inline comment said the handler is created on the first pass and reused afterwards. It goes with the block, and the helper's doc comment takes its place with the corrected rule.

The non-TV branch does not touch `searchText` at all, so it is unaffected. The same holds for the skip check at the top, the list modifier and spacing, the invalidation of `CategoryListContent`, and the call to `ContinueWatchingUi.ScrollableTrack`. The public constructor and fields keep their names and types, so the caller compiles and behaves as today when it passes a stable holder.

One edge case is a holder that compares equal to the previous one without being the same object. In that case `changed` reports no change and the old handler is kept. Since it then writes into an equal holder, that is the same outcome the field would get with a fresh handler, assuming equality for holders is identity as is likely. Another edge case is switching back and forth between two holders. Each switch is a change from the previous pass, so each switch builds a new handler. That costs one small allocation per switch and is correct.

A test should compose the sheet on TV with holder A, then recompose with holder B, and then invoke the handler the field received with some text. Today A receives the text. After the fix, B should receive it and A should be left alone. A second case should recompose twice with the same holder and check that the field receives the identical handler object both times, which pins down that reuse still works when nothing changed. A third, simpler case is the first composition: the handler must write into the initial holder, which both the old and the new code should do.

@@ -3,7 +3,8 @@
  * argument is a focus target, its third the composer and its fourth the change flags; the first is
  * unused. It first works out whether the focus target changed, and skips the whole body when the
  * flags and the composer allow it. Otherwise it shows a search field bound to searchText on TV, or
- * a categories header elsewhere. Below that comes a scrolling list whose content is a remembered
+ * a categories header elsewhere. The field's change handler writes into searchText and is kept only
+ * while the composer reports the same holder. Below that comes a scrolling list whose content is a remembered
  * CategoryListContent, rebuilt only when a captured input or the focus target changes.
  */
 package app.player;
@@ -89,17 +90,7 @@
                 composer.startGroup(2040435775);
                 StateHolder searchText = this.searchText;
                 String value = (String) searchText.getValue();
-                composer.startGroup(-1873841275);
-                Object remembered = composer.rememberedValue();
-                // The change handler is created on the first pass, when the slot holds the empty
-                // marker, and reused on later passes.
-                if (remembered == empty) {
-                    remembered = new StateUpdater2(searchText, 12);
-                    composer.updateRememberedValue(remembered);
-                }
-
-                v3.c_2 onValueChange = (v3.c_2) remembered;
-                composer.endGroup(false);
+                v3.c_2 onValueChange = rememberValueChange(composer, searchText, empty);
                 MaterialDefaults.TvTextField(value, onValueChange, strings.lookup("search"), null, IconSet.leadingIcon(),
                         false, 0, 3, null, null, null, true, false, composer, 12582960, 48, 5992);
                 Spacers.spacer(composer, androidx.compose.foundation.layout.c_2.f(modifier, 12));
@@ -145,4 +136,28 @@
         return UnitValue.INSTANCE;
     }
 
+    /*
+     * Returns the change handler for the TV search field. The handler writes into the given holder,
+     * so it is remembered per holder: it is created on the first pass, when the slot holds the empty
+     * marker, and again whenever the composer reports a different holder than on the last pass.
+     * Otherwise the remembered handler is reused. Keeping the old handler after the holder changed
+     * would send typed text to a holder the field no longer reads.
+     */
+    private static v3.c_2 rememberValueChange(UiComposer composer, StateHolder searchText,
+            ComposerEmptyMarker empty) {
+        composer.startGroup(-1873841275);
+        // The check runs before the slot is read, as for the list content, so the slot order stays
+        // the same on every pass.
+        boolean holderChanged = composer.changed(searchText);
+        Object remembered = composer.rememberedValue();
+        if (holderChanged || remembered == empty) {
+            remembered = new StateUpdater2(searchText, 12);
+            composer.updateRememberedValue(remembered);
+        }
+
+        v3.c_2 onValueChange = (v3.c_2) remembered;
+        composer.endGroup(false);
+        return onValueChange;
+    }
+
 }
